A JavaScript prompt() dialog shows only the title and an input field prefilled with the default value. The page's question is dropped, so users see an input box with no idea what to type. The prompt should show the page's message when there is one.

onJsPrompt builds its AlertDialog with only a title, the shared hint string from ResourceIds. It then attaches an EditText prefilled with defaultValue, plus OK and Cancel buttons. The message argument is never used, and the comment above the guard says so outright. onJsAlert and onJsConfirm both pass their message to setMessage. The prompt is the only one of the three where the page's text never reaches the user, and it is the one that most needs it, because the user has to type an answer.

The fix is to put the message on the same builder with setMessage, in the same way the other two handlers do. AlertDialog shows the message above a custom view set through setView, so the question ends up directly over the input field. I could move the message into the EditText as a hint. But a hint disappears as soon as defaultValue fills the field, which is exactly when a default is given. The message should stay visible.

One edge case is a prompt with no text. The page may call prompt() with no arguments or with an empty first argument, and the message then arrives as an empty string, or possibly as null. Passing an empty string to setMessage probably leaves an empty message area with padding. So I only set the message when it is non-null and non-empty, and such prompts look exactly as they do today. The guard, the key listener, the cancel listener and the pending-result handling stay as they are. The comment that says the page message is not shown becomes false and has to be rewritten. RechargeFragment uses an anonymous subclass. If it overrides onJsPrompt it keeps its own behaviour, and otherwise it gains the message too.

Take a call such as prompt("Enter your nickname", "guest"). Today it shows the hint title and a field containing "guest", with no question. With the new lines, "Enter your nickname" appears above that field. A call such as prompt("", "x") shows the title and the field with "x" as before, because the empty message is skipped. A test should check that a non-empty message reaches the dialog and that an empty or null message leaves the dialog without a message. It should also check that OK still confirms with the typed text.

@@ -99,14 +99,18 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // Same guard as for alerts. After this the result stays pending until OK confirms it with
-        // the typed text, or Cancel or a tap outside cancels it. Only the default value is shown;
-        // the page message is not.
+        // the typed text, or Cancel or a tap outside cancels it. The page message, when there is
+        // one, is shown above the input field prefilled with the default value.
         if (isUnavailable(view)) {
             result.cancel();
             return true;
         }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext())
             .setTitle(ResourceIds.getStringRes("Q1_Hint"));
+        // Only a non-empty message is set, so a prompt without one looks as before.
+        if (message != null && message.length() > 0) {
+            dialog.setMessage(message);
+        }
         // Single line, prefilled with the page's default value.
         final EditText editText = new EditText(view.getContext());
         editText.setSingleLine();
